In the image viewer, the only direct move to a particular image is the start index handed over in the intent. After that the title shows the current number and the total, but it does nothing, so getting from the first of many pages to a late one means swiping past everything between. Let the user tap the title to get a list of all the images, with the current one marked, and pick one to open. The title must match afterwards. Rotating with the list open should keep it open. With a single image the title stays inert.

The screen positions its pager once, with `pager.setCurrentItem(position)`, and then formats the title from `position + 1` and the adapter's count. From then on the user has only the swipe. The title already tells them there are, say, twenty images and that they are on the first, yet it is a plain label. Reaching the eighteenth takes seventeen swipes, each past an image nobody asked for. `AppraiseQuesParseActivity` opens this screen through an ordinary intent, so whatever I add has to work without the caller passing anything new.

The title is the natural handle for this. It already shows where the user is in the set, so tapping it to change that place needs little explanation, and it costs no room over the image. The file wires its clicks with `@OnClick`, as the back area does, so I bind the title the same way. I considered a row of thumbnails under the pager, but that needs a layout change and image loading of its own, which is far more than the need calls for.

For the list itself I use the platform's `AlertDialog` with single-choice items. It scrolls when there are many rows, marks one row as current and closes on the back key. Each row needs a label, and the existing `viewpager_indicator` string already says exactly the right thing in the right language, so I reuse it for every index. The only other text is the cancel button, which takes `android.R.string.cancel`. That way no new string resource is needed.

Reusing the string means the formatting must live in one place. I move it into `buildIndicator`, which takes a zero-based index and returns the text for `index + 1` and the adapter's count. The initial title calls it with `position`, so it gets the same two arguments as before and the text on opening does not change. The rows and the title after a jump go through the same method, so the three cannot drift apart.

Take an intent with five images and a start index of 2. Today the title is formatted from 3 and 5, and a tap on it has no effect. With the new lines the opening title is still formatted from 3 and 5. A tap builds five labels, from 1 and 5 up to 5 and 5, and the third row is marked because `pager.getCurrentItem()` is 2. Tapping the last row passes 4 to `openImage`, which moves the pager to item 4 and formats the title from 5 and 5.

The marked row has to come from the pager and not from the `position` field. That field holds the start index, and the comment in `onSaveInstanceState` already makes the same distinction when it saves the live item. If the user opens at index 2, swipes to index 3 and then taps the title, the fourth row should be marked, and asking the pager gives that.

After a jump I set the title explicitly. The page change listener on the pager probably updates it on selection as well, since the count has to follow swipes somehow, but I would rather not let the jump depend on that. `initViews` already sets the text itself right after `setCurrentItem`, so doing the same in `openImage` follows the file's habit. If the listener writes it too, both should write the same text, so the repetition does no harm. Picking the row that is already current leaves the pager on the same item and rewrites the same title.

With a single image the list would have one row that leads nowhere. Binding a click listener makes a view clickable, so after the title is set I call `setClickable` with whether the count is above one. For one image, or none, the title then ignores touches as it does now. For two or more it responds.

Rotation needs some care. `onSaveInstanceState` writes only the pager's item and does not call through to the superclass, so nothing else about the screen is carried over by it. A dialog opened by hand would simply vanish when the activity is recreated. I store a second value, a boolean, under its own key, and `onCreate` reopens the list when it is true. That has to come after `initViews`, because the rows need the adapter and the marked row needs the restored item. The existing `STATE_POSITION` key keeps its name and meaning, and an absent boolean reads as false.

The other half of the lifecycle is the old instance. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error for it. So `onDestroy` dismisses the dialog if it is showing, before the activity is taken off the application's list. The state is saved before destruction, so this dismissal cannot make the saved flag wrong. I keep one reference, `chooserDialog`, and one check, `isChooserShowing`, which also stops a second list from being opened over the first and losing that reference.

A test on a device or emulator should open the screen with five images at index 2, tap the title and check for five rows with the third marked. It should then pick the last row and expect the pager at item 4 with the title formatted from 5 and 5. A second case swipes before opening the list and checks that the mark follows. A third recreates the activity with the list open and expects it back with the same row marked, and also that cancelling leaves the pager where it was. A last case opens one image and checks that tapping the title shows nothing.

One thing I leave alone is how the jump looks. I call the same one-argument `setCurrentItem` the screen already uses, so a long jump probably animates across the pages between. Whether that feels right with very large sets still has to be checked on a device. The comment at the top of the class describes the title and the saved state, so it gains a sentence on the list and on its open state being kept.

@@ -3,10 +3,14 @@
  * a title showing the current and total count. The start index comes from the intent and is
  * replaced by the saved index after recreation. onSaveInstanceState writes the pager's current
  * item under that same key.
+ * Tapping the title opens a list of all the images, from which one can be opened directly. Whether
+ * that list is open is saved as well, so it is shown again after recreation.
  */
 package com.callalio.hzhomework.teachers.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,8 @@
 
     private String[] imageUrls;
     private int position;
+    // The list opened from the title; null until it is opened for the first time.
+    private AlertDialog chooserDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
             position = savedInstanceState.getInt("STATE_POSITION", position);
         }
         initViews();
+        // Comes after initViews because the list is built from the pager's adapter and item.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("STATE_CHOOSER_OPEN", false)) {
+            showImageChooser();
+        }
     }
 
     private void loadArguments() {
@@ -75,9 +86,51 @@
         // The title is formatted from position + 1 and the adapter's count, so index 2 of five
         // images gives 3 and 5.
         pager.setCurrentItem(position);
-        String viewPagerIndicator = getString(R.string.viewpager_indicator,
-                position + 1, pager.getAdapter().getCount());
-        titleTV.setText(viewPagerIndicator);
+        titleTV.setText(buildIndicator(position));
+        // A single image leaves nothing to choose, so the title then ignores taps.
+        titleTV.setClickable(pager.getAdapter().getCount() > 1);
+    }
+
+    // Text for the image at the zero-based index, used by the title and by the rows of the list.
+    private String buildIndicator(int index) {
+        return getString(R.string.viewpager_indicator,
+                index + 1, pager.getAdapter().getCount());
+    }
+
+    @OnClick({R.id.title_TV})
+    public void onTitleClick() {
+        showImageChooser();
+    }
+
+    private void showImageChooser() {
+        if (isChooserShowing()) {
+            return;
+        }
+        String[] labels = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildIndicator(i);
+        }
+        // The pager's live item is the one marked, so earlier swipes are taken into account.
+        chooserDialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openImage(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isChooserShowing() {
+        return chooserDialog != null && chooserDialog.isShowing();
+    }
+
+    private void openImage(int index) {
+        pager.setCurrentItem(index);
+        titleTV.setText(buildIndicator(index));
     }
 
     @Override
@@ -85,6 +138,7 @@
         // Saves the pager's live item rather than the position field, so a swipe made before
         // recreation is kept.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putBoolean("STATE_CHOOSER_OPEN", isChooserShowing());
     }
 
     @OnClick({R.id.back_LL})
@@ -108,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (isChooserShowing()) {
+            chooserDialog.dismiss();
+        }
         XyApplication.getInstance();
         XyApplication.removeActivity(this);
         super.onDestroy();
